The statistics video ad request and the insert ad request each carry their own copy of the code that hands the ad result to the page. A fix to one can miss the other. Keep that delivery in one place, with page behaviour unchanged.

Both calls on onceVideoAdProvider, requestVideoAdWithStats and requestVideoAd, receive an anonymous VideoAdRequester.AdResultCallback. The two onResult bodies are the same: if webView is non-null, they call loadUrl(jsCode) and then JSHookAop.loadUrl(this, jsCode) on it. Only the first copy explains that a result is dropped when webView is gone, although the second behaves the same way. Anyone who changes how a result reaches the page has to remember both copies, and forgetting one would make the two ad types behave differently.

I want one private function, videoAdResultCallback(), that builds this callback for both requests. A single shared callback object would be shorter still, but today every request gets its own instance. I do not know whether VideoAdRequester compares or stores callbacks by identity, so returning a new object per call is the safer choice. I also keep the two request calls separate, because they use different methods and the choice between plain and statistics requests should stay readable where it is made. Other results sent to the page probably arrive through other callback types, so I limit this to AdResultCallback.

The timing of the webView lookup matters. It must stay inside onResult, so that it reads the property when the result arrives and not when the ad is requested. The early return on a null context also stays ahead of each request, so a detached fragment still starts nothing. The comment about dropped results moves with the body and now covers both ad types. MineFragment and WelfareCenterFragment extend this class, and a private function leaves what they can override or call untouched.

Take a result of "javascript:done(1)" with webView present: both the present and the new code pass that string to loadUrl first and to JSHookAop.loadUrl second, once each. With webView null, both do nothing. A test should pin down that order and the null case for each of the two request methods, and also check that webView is read at callback time.

@@ -189,15 +189,7 @@
         val context = context ?: return
         // This is the variant with statistics; displayInsertAd uses the plain requestVideoAd on
         // the same requester.
-        onceVideoAdProvider.requestVideoAdWithStats(context, showTag, position, object : VideoAdRequester.AdResultCallback {
-            override fun onResult(jsCode: String) {
-                // If webView is gone by callback time, the result is dropped.
-                webView?.apply {
-                    loadUrl(jsCode)
-                    JSHookAop.loadUrl(this, jsCode)
-                }
-            }
-        })
+        onceVideoAdProvider.requestVideoAdWithStats(context, showTag, position, videoAdResultCallback())
     }
 
     private fun payOrderWithCommodity(payArg: String) {
@@ -211,14 +203,17 @@
         showTag: String
     ) {
         val context = context ?: return
-        onceVideoAdProvider.requestVideoAd(context, showTag, position, object : VideoAdRequester.AdResultCallback {
-            override fun onResult(jsCode: String) {
-                webView?.apply {
-                    loadUrl(jsCode)
-                    JSHookAop.loadUrl(this, jsCode)
-                }
-            }
-        })
+        onceVideoAdProvider.requestVideoAd(context, showTag, position, videoAdResultCallback())
+    }
+
+    private fun videoAdResultCallback() = object : VideoAdRequester.AdResultCallback {
+        override fun onResult(jsCode: String) {
+            // If webView is gone by callback time, the result is dropped.
+            webView?.apply {
+                loadUrl(jsCode)
+                JSHookAop.loadUrl(this, jsCode)
+            }
+        }
     }
 
     /**
